When the screen listing all of a user's managed products has both cube lists filled, a cube that comes back updated from another screen reaches only the user-cube list. The first cube list never receives it and keeps the old data, even when the updated cube belongs there. An update should reach every cube list on the screen, whichever list the cube came from. Screens with a single cube list must behave as they do today, and the result handed back to the calling screen must be set under the same condition as now.

The screen can hold two cube lists, one built with "type_sp" and one with "type_zh", and each is drawn by its own CubeListAdapter. Both adapters pass through the single field cubeListAdapter. setupCubeList assigns that field every time it is called, so when both lists have items the second call overwrites the first. The comment in showCards says as much: later refreshes reach only the user-cube adapter.

The loss shows up in onActivityResult. With RESULT_OK and request code 98 it reads a Cube from "extra_cube" and calls refreshCube on whatever cubeListAdapter points to at that moment. The adapter behind the "type_sp" card was dropped back in showCards, so nothing can tell it about the change. The card itself is still in rootView, because it was added before the field was reassigned. The user therefore still has both cards, but only one of them is connected to updates.

Take a "cube" list holding A and B and a "user_cube" list holding C, and let A come back updated. Under the present lines cubeListAdapter is the "type_zh" adapter holding C, so refreshCube(A) goes to a list without A, and the adapter holding A and B hears nothing. The activity still calls setResult(RESULT_OK, intent), so the caller is told about a change that the first list on this screen missed. Under the new lines the "type_sp" adapter gets refreshCube(A) and so does the "type_zh" adapter, and the result is set exactly as before.

Now take the same first list with an empty "user_cube" list. Under the present lines cubeListAdapter is the "type_sp" adapter and it receives A. Under the new lines the same adapter receives A, the second field is null and is passed over, and setResult is called once. Nothing differs in that case, which is why the fault is easy to overlook: it needs both lists filled and a change to a cube from the first one.

The remedy I want is one field per list. cubeListAdapter keeps its name and now belongs to the "cube" list alone, while a second field belongs to the "user_cube" list. The helper that prepares an adapter then should not decide where it is stored, so it returns the adapter and showCards assigns it. I rename the helper to match, which is safe because it is private. The follow-button rule, the card style and the items are applied to each adapter in the same order as today.

I considered keeping a collection of adapters and looping over it. There are exactly two lists, though, each with its own fixed type and its own block in showCards, and two named fields say which adapter draws which card. I also considered working out which list contains the returned cube and refreshing only that one. That would need a rule here for when two cubes are the same, and refreshCube probably has such a rule already. It would also go wrong if one cube appeared in both lists, where both cards ought to change.

Sending the cube to both adapters means that one of them usually gets a cube it does not hold. That is not a new situation: today the "type_zh" adapter is already handed cubes from the first list whenever both are present. What is new is the opposite direction, a user cube going to the "type_sp" adapter. Both are the same class, so the outcome should be the same, but it is worth confirming that refreshCube ignores a cube it cannot find and does not append it.

The condition around setResult deserves care. Today the intent is passed back only if some adapter exists. I keep that by letting the refresh step report whether it reached at least one adapter. With neither list filled, both fields stay null, no refresh happens and no result is set, as now. UserProfileActivity starts this screen, so it is probably the one that reads this result, and it should see no difference.

How a card repaints is not touched here. Each card is a single view taken from getView at position 0 and added to rootView directly, so redrawing it after new data arrives is up to refreshCube, as it already is for the one adapter that gets the call. I am giving the first list the same treatment as the second, and a manual check should confirm that both cards visibly follow.

A test should start the screen with both lists filled, deliver a result with code 98 carrying a changed cube from the first list, and assert that the first adapter holds the new data. The mirror case with a user cube should hold too, along with one case per single list. A last case with both lists empty should assert that no result is set. The comments describing one shared adapter become false, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * starting intent. onCreate binds the layout, readIntentExtras copies the extras into fields, and
  * showCards then appends the cards in a fixed order: private funds, mutual funds, fund cubes, then
  * two cube lists. A zero-height divider follows each card, and a 10 dp spacer is added on top at
- * the end. Cube lists are drawn through a CubeListAdapter. The last adapter created is kept so
- * onActivityResult can push an updated cube into it.
+ * the end. Each cube list is drawn through its own CubeListAdapter. Both adapters are kept so
+ * onActivityResult can push an updated cube into every cube list on the screen.
  */
 package com.sollenex.android.community;
 
@@ -48,10 +48,13 @@
     private ArrayList<Cube> userCubes;
     private ArrayList<MutualFundInfo> mutualFunds;
     /**
-     * Holds the adapter from the most recent setupCubeList call and stays null when neither cube
-     * list has items.
+     * Draws the list from the "cube" extra and stays null when that list has no items.
      */
     private CubeListAdapter cubeListAdapter;
+    /**
+     * Draws the list from the "user_cube" extra and stays null when that list has no items.
+     */
+    private CubeListAdapter userCubeListAdapter;
 
     @BindView(R.id.rootView)
     LinearLayout rootView;
@@ -119,17 +122,17 @@
             }
         }
         if (cubeCount > 0) {
-            setupCubeList(cubeList, "type_sp");
+            this.cubeListAdapter = createCubeListAdapter(cubeList, "type_sp");
             // Only the adapter's view for position 0 is added, built without a recycled view, so
             // each cube list adds one child to the layout.
-            this.rootView.addView(cubeListAdapter.getView(0, null, this.rootView));
+            this.rootView.addView(this.cubeListAdapter.getView(0, null, this.rootView));
             addDivider(this.rootView);
         }
         if (userCubeCount > 0) {
-            // This replaces the adapter from the first cube list, so later refreshes in
-            // onActivityResult reach only the user-cube adapter.
-            setupCubeList(userCubeList, "type_zh");
-            this.rootView.addView(cubeListAdapter.getView(0, null, this.rootView));
+            // Kept apart from the first cube list's adapter, so later refreshes in
+            // onActivityResult reach both lists.
+            this.userCubeListAdapter = createCubeListAdapter(userCubeList, "type_zh");
+            this.rootView.addView(this.userCubeListAdapter.getView(0, null, this.rootView));
             addDivider(this.rootView);
         }
         // Runs last, so the spacer is placed above the first card, e.g. above the first private
@@ -146,12 +149,30 @@
         linearLayout.addView(new View(this), 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) DensityUtils.dpToPx(10.0f)));
     }
 
-    private void setupCubeList(ArrayList<Cube> list, String type) {
-        this.cubeListAdapter = new CubeListAdapter(this, type);
+    private CubeListAdapter createCubeListAdapter(ArrayList<Cube> list, String type) {
+        CubeListAdapter adapter = new CubeListAdapter(this, type);
         // The viewer's own cards hide the follow buttons.
-        this.cubeListAdapter.setFollowHidden(this.user.getUserId() == AccountSession.getInstance().getCurrentUserId());
-        this.cubeListAdapter.setCardStyle(true);
-        this.cubeListAdapter.setItems(list);
+        adapter.setFollowHidden(this.user.getUserId() == AccountSession.getInstance().getCurrentUserId());
+        adapter.setCardStyle(true);
+        adapter.setItems(list);
+        return adapter;
+    }
+
+    /**
+     * Pushes the cube into the adapter of each cube list on the screen, since the cube may belong
+     * to either list or to both. Returns false when there is no cube list to refresh.
+     */
+    private boolean refreshCubeLists(Cube cube) {
+        boolean refreshed = false;
+        if (this.cubeListAdapter != null) {
+            this.cubeListAdapter.refreshCube(cube);
+            refreshed = true;
+        }
+        if (this.userCubeListAdapter != null) {
+            this.userCubeListAdapter.refreshCube(cube);
+            refreshed = true;
+        }
+        return refreshed;
     }
 
     public FundCubeCardView createFundCubeCard(SimpleFundCube simpleFundCube) {
@@ -188,8 +209,7 @@
         // exists.
         if (resultCode == RESULT_OK && requestCode == 98) {
             Cube cube = (Cube) intent.getParcelableExtra("extra_cube");
-            if (this.cubeListAdapter != null) {
-                this.cubeListAdapter.refreshCube(cube);
+            if (refreshCubeLists(cube)) {
                 setResult(RESULT_OK, intent);
             }
         }
